The save request carries the ids of deleted pages, questions and answers as three comma separated strings, and each can only be replaced whole. A screen that deletes things one at a time has to keep its own id lists and join them correctly before saving, and a second call silently discards what the first one recorded. Let callers record a single deletion, take one back, and read the recorded ids as a list, for all three kinds. Blank ids and repeats must not end up in the request. The existing accessors and the format sent must stay as they are.

The three deletion fields are plain strings, and the only way to fill them is a setter that assigns its argument. `setPageDeleted` does `this.pageDeleted = pageDeleted`, and the question and answer setters have the same shape. Nothing in that code says that the value is a list, or how its members are separated. The type tells a caller that one piece of text is expected, while the request really carries any number of ids.

I know how this plays out in the program. `PagesFragment` keeps three id collections of its own and, in `attemptSave`, joins each with a comma through `TextUtils.join` before handing the result to the matching setter. So the separator, which is part of the request's format, is decided by a screen instead of by the class that describes the request. Any other screen that deletes survey parts would have to repeat that knowledge.

The setter also has an easy trap. Starting from the default empty string, calling `setPageDeleted("p1")` and then `setPageDeleted("p2")` leaves `pageDeleted` as `p2`. The first deletion is gone, and the request would probably leave page `p1` alive on the server. For a setter that behaviour is correct, so the fault is not in the assignment. What is missing is an operation that means "this one as well".

I therefore want three operations per kind: record an id, take it back, and read the ids out. For pages these are `markPageDeleted`, `unmarkPageDeleted` and `getDeletedPageIds`, with matching names for questions and answers. With them, the same two deletions become `markPageDeleted("p1")` followed by `markPageDeleted("p2")`, and `pageDeleted` ends as `p1,p2`, which is the same text the fragment's join gives for those two ids.

The first design question is where the ids live. Turning the fields into lists would read nicely in Java, but Gson would then write a JSON array under `page_deleted` where the server receives a string today. Keeping a list field beside each string is no better: Gson would serialize that too unless it were transient, and the two copies could drift apart whenever a caller uses the setter. So the string stays the only state, and the list is worked out from it on demand.

That choice makes the old and new ways of writing compatible. If a caller sets `p1,p2` through the setter and then marks `p3`, the field becomes `p1,p2,p3`. If the setter runs last, it replaces everything, exactly as now. This matters for `attemptSave`, which calls the setters: a screen that marks ids on the content and then lets the fragment overwrite them would lose the marks. The fragment keeps working untouched, but moving it over should mean dropping its own join for that kind, not mixing the two.

Blank ids deserve a decision. A page that was added and removed before it was ever saved most likely has no server id, so its id would be null or empty. Joining such a value by hand gives text like `p1,,p3`, with an empty member in the middle. I want marking to ignore null and blank ids, because there is nothing on the server to delete. With `pageDeleted` at `p1`, marking an empty id leaves `p1`, and then marking `p3` gives `p1,p3`.

Repeats are the other case. A user interface may report the same deletion twice, and sending an id twice has no use. Marking checks whether the id is already there before appending, so marking `p1` again when the field holds `p1,p3` leaves it alone. Order is otherwise that of recording. A linear `contains` is fine here, since a survey holds a modest number of parts.

Taking a deletion back is needed as soon as a screen offers any kind of undo. From `p1,p3`, unmarking `p1` gives `p3`, and unmarking `p3` after that gives the empty string, which is also the default of `pageDeleted`. Unmarking an id that was never recorded has no effect on the others. If a setter was given text with the same id twice, `removeAll` drops every occurrence, which is what taking the deletion back should mean.

All of this rests on one pair of conversions, `splitIds` and `joinIds`, with `addIds` and `removeIds` on top. The argument goes through `splitIds` as well, so null, blanks and surrounding spaces are handled in one place. It also means that an argument which itself contains a comma is treated as several ids. I think that is the only sensible reading, because such text would be several ids once joined anyway.

One consequence is that marking or unmarking rewrites the field in tidy form. If a setter stored `p1,,p3`, the next mark of `p4` yields `p1,p3,p4`, and a null stored through a setter becomes an empty string if the next mark is a blank one. I accept that, since it happens only through the new operations. A caller who uses just the setters and getters still gets back precisely the text it put in.

For joining I prefer a small `StringBuilder` loop. `TextUtils.join` would pull an Android class into a model that can otherwise be exercised in a plain JVM test, and `String.join` is missing on older Android versions, which the app may still support. The separator becomes a private constant, `ID_SEPARATOR`. It is static, and Gson skips static fields by default, so it adds no key to the request. A comma has no special meaning as a regular expression, so passing it to `split` is safe.

The list returned by `getDeletedPageIds` and its siblings is newly built each time. The pages list is exposed by reference and filled in place, so someone could expect the same here, and the comment has to say that changing this list does not change the request. One more thing to check is Java serialization: the class is `Serializable`, and new public methods alter a derived serial version id. That is harmless for passing the object between screens of one build, but would matter if instances were ever written to disk.

A test should pin the sequence above for each kind separately, so that a copied method touching the wrong field is caught: marking a question must leave the page and answer strings empty. It should also cover null, blank and repeated ids, unmarking down to the empty string, marking after a setter, and a returned list whose modification leaves the getter's text as it was. Finally, it should serialize a marked instance and check that `page_deleted` is still a JSON string such as `p1,p2`, and that no extra key has appeared.

@@ -4,7 +4,9 @@
  * so a fresh instance already serializes as a complete save request. Callers then override only
  * what differs through the setters. The nested basic and advanced models are created eagerly, and
  * their getters recreate them when they are null. The pages list is exposed by reference, so
- * callers fill it in place before the object is serialized.
+ * callers fill it in place before the object is serialized. The ids of deleted pages, questions
+ * and answers are sent as comma separated strings, which callers either set whole or build up one
+ * id at a time with the mark and unmark methods.
  */
 package com.torreza.tapcrm.model;
 
@@ -15,6 +17,11 @@
 
 public class CreateSurveyContent implements Serializable {
 
+    /**
+     * Stands between the ids in the three deletion fields. Static, so Gson does not send it.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     @SerializedName("module")
     private String module = "bc_survey";
 
@@ -58,6 +65,10 @@
     @SerializedName("relate_id")
     private String relateId = "";
 
+    /**
+     * Ids of the deleted pages, joined with ID_SEPARATOR, or empty when there are none. The
+     * question and answer fields below have the same form.
+     */
     @SerializedName("page_deleted")
     private String pageDeleted = "";
 
@@ -218,6 +229,29 @@
         this.pageDeleted = pageDeleted;
     }
 
+    /**
+     * Adds a page to those already recorded as deleted. A null or blank id adds nothing, and an id
+     * that is already recorded is not repeated.
+     */
+    public void markPageDeleted(String pageId) {
+        pageDeleted = addIds(pageDeleted, pageId);
+    }
+
+    /**
+     * Takes back a recorded page deletion; an id that was never recorded is ignored.
+     */
+    public void unmarkPageDeleted(String pageId) {
+        pageDeleted = removeIds(pageDeleted, pageId);
+    }
+
+    /**
+     * Returns a new list on each call; unlike the pages list, changing it does not change what is
+     * serialized.
+     */
+    public ArrayList<String> getDeletedPageIds() {
+        return splitIds(pageDeleted);
+    }
+
     public String getQuestionDeleted() {
         return questionDeleted;
     }
@@ -226,12 +260,87 @@
         this.questionDeleted = questionDeleted;
     }
 
+    /**
+     * Records a question deletion under the same rules as markPageDeleted.
+     */
+    public void markQuestionDeleted(String questionId) {
+        questionDeleted = addIds(questionDeleted, questionId);
+    }
+
+    public void unmarkQuestionDeleted(String questionId) {
+        questionDeleted = removeIds(questionDeleted, questionId);
+    }
+
+    public ArrayList<String> getDeletedQuestionIds() {
+        return splitIds(questionDeleted);
+    }
+
     public String getAnswerDeleted() {
         return answerDeleted;
     }
 
     public void setAnswerDeleted(String answerDeleted) {
         this.answerDeleted = answerDeleted;
+    }
+
+    /**
+     * Records an answer deletion under the same rules as markPageDeleted.
+     */
+    public void markAnswerDeleted(String answerId) {
+        answerDeleted = addIds(answerDeleted, answerId);
+    }
+
+    public void unmarkAnswerDeleted(String answerId) {
+        answerDeleted = removeIds(answerDeleted, answerId);
+    }
+
+    public ArrayList<String> getDeletedAnswerIds() {
+        return splitIds(answerDeleted);
+    }
+
+    private static String addIds(String joinedIds, String newIds) {
+        ArrayList<String> ids = splitIds(joinedIds);
+        for (String id : splitIds(newIds)) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return joinIds(ids);
+    }
+
+    private static String removeIds(String joinedIds, String oldIds) {
+        ArrayList<String> ids = splitIds(joinedIds);
+        ids.removeAll(splitIds(oldIds));
+        return joinIds(ids);
+    }
+
+    /**
+     * Reads the ids out of their joined form in order, trimmed. Null gives an empty list, and
+     * blank parts are skipped.
+     */
+    private static ArrayList<String> splitIds(String joinedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (joinedIds == null) {
+            return ids;
+        }
+        for (String id : joinedIds.split(ID_SEPARATOR)) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                ids.add(trimmedId);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(ArrayList<String> ids) {
+        StringBuilder joinedIds = new StringBuilder();
+        for (String id : ids) {
+            if (joinedIds.length() > 0) {
+                joinedIds.append(ID_SEPARATOR);
+            }
+            joinedIds.append(id);
+        }
+        return joinedIds.toString();
     }
 
     public String getDeleteAttachment() {
